When the sheet is locked but the suggestion can otherwise still be backed, the back button is drawn greyed out with no explanation. Users see a button they cannot press and have no idea why. While the sheet is locked, a short muted line should appear just below that disabled button, saying that backing is closed because the suggestion is locked. Nothing else in the sheet should change.

The back-button section runs only when canBack is true and backingLimit is above 0. Inside it, the button gets `!isLocked` as its enabled flag. So a locked sheet still shows the button, but disabled, and nothing nearby explains this. The same isLocked flag also quietly drops the long-press handler on image tiles. That is invisible too, but a missing gesture is less confusing than a visible dead button. So the place to explain the lock is right under the button.

I keep the hint inside the existing back-button branch, directly after the `j8_2.m` call. It inherits the same condition (canBack and a positive backingLimit). That means it never shows for sheets that have no back button, where a message about backing would make no sense. I considered tying the hint to isLocked alone, higher up in the column. That would show it on sheets where backing was never offered, so I avoid that.

This body follows a strict rule: every conditional piece opens a group with its own key via `composer.a0` and closes it with `composer.p(false)`, so slot positions stay aligned whichever branch runs. The new hint is conditional, so I follow the same pattern. The locked branch opens one key and emits a `tb.b` text. The unlocked branch opens a different key and emits nothing. Both close with `p(false)` before the outer group of the back-button branch closes. For styling I copy the backer-count line: `ToneColors.muted` with the `.l` text style from `typography`, and the same trailing mask 131066 that call uses when passing a colour. The hint then reads as secondary text, like the count beneath it.

Two examples. First, canBack true, backingLimit 3, isLocked true. Today the column shows the disabled back button and then the backer count. With the change, "Backing is closed while this suggestion is locked." sits between them. Second, the same inputs with isLocked false. The button is enabled and the composer records only an empty group, so the output is the same as today. If canBack is false or backingLimit is 0, the outer branch takes its placeholder group as before and no hint appears.

The header comment lists what showFull, canBack and isLocked do, so I update its sentence about isLocked to mention the hint. Callers pass the same constructor arguments and see no change except the extra line in the locked case. A UI test should check three things. The hint appears only when canBack, a positive backingLimit and isLocked all hold. It sits between the back button and the backer count. Toggling isLocked during recomposition adds or removes the line without shifting the state of the confirm button or the status picker below it.

@@ -4,7 +4,8 @@
  * button, a backer count, an optional confirm button, an optional status picker and a cancel/close
  * row. Flags fixed at construction choose the parts: showFull hides the confirm button, canBack
  * with a positive backingLimit adds the back button, and isLocked disables backing and image
- * long-press. Click handlers are cached in composer slots and rebuilt when their inputs change.
+ * long-press and puts a muted line under the disabled back button saying why. Click handlers are
+ * cached in composer slots and rebuilt when their inputs change.
  * Groups opened with a0 close with p(false), and layout nodes opened with d0 close with p(true),
  * so these calls must stay paired.
  */
@@ -238,6 +239,17 @@
                 // from SuggestionButtonLambda mode 0.
                 j8_2.m((g9.a_2) onBack, null, !isLocked, null, null, null, f1.j.d(-94016681, new SuggestionButtonLambda(suggestion, 0), composer), composer, 805306368,
                         506);
+                // While the sheet is locked the back button stays disabled, so a muted line under
+                // it says why. Both branches open a group of their own to keep the slots aligned.
+                if (isLocked) {
+                    composer.a0(1131742380);
+                    t2.l0_2 lockedStyle = ((ed) composer.j(typography)).l;
+                    tb.b("Backing is closed while this suggestion is locked.", null, ToneColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            lockedStyle, composer, 0, 0, 131066);
+                } else {
+                    composer.a0(1131742381);
+                }
+                composer.p(false);
             } else {
                 composer.a0(1110183035);
             }
